In an order slot record, an id and its name belong together, but each can only be written on its own. Replacing an employee, department, room, status, type or ear means remembering every half. Miss one and the record shows a new id under an old name, with no complaint. A record that arrives with only one half filled cannot be told from a sound one without checking each pair by hand. Let callers replace a linked group in one step, and let a record say which halves are missing. Existing getters and setters must behave exactly as they do now.

The record is a flat set of strings, and its own header comment admits the awkward part: ids sit beside matching names, the class never links them, and a caller that changes one must change the other itself. The comments on the status and ear fields repeat the warning. So the class knows which fields belong together, but it offers that knowledge only as prose.

The result is easy to show. Take a record whose ctf_status is "1" and whose ctf_status_name is "booked". A caller moves it on by setting only the code to "2". Today the record then reads "2" and "booked", because a change to one half leaves the other as it was. Nothing throws and nothing looks empty, so the stale name goes wherever the record goes next.

This matters because the halves are used side by side. The phone order screen reads ctf_empcode2_id with ctf_empcode2_name from a doctor slot, and ctf_empcode1_id with ctf_empcode1_name from an adviser slot. An id and a name that disagree there would put one person's name over another person's order.

The direct cure is a method per linked group that takes all of its values at once. With changeCtf_status("2", "closed"), the same record ends as "2" and "closed". If the caller has no name to hand and passes null, the old name goes away with the old code. A missing name is better than a wrong one, because a missing one can be noticed.

I considered making the existing setters smarter, so that setting an id clears its name. That would break ordinary filling of the record. Whatever populates it, probably a JSON mapper, may set the name before the id, and the name would then vanish. The single setters therefore have to stay plain, and the grouped write has to be something a caller asks for by name.

Folding each pair into a small value type is the other option the shape suggests. I reject it because the field names are very probably the keys of the server's answer, and because the header comment counts on every field being a String for serialization. Methods over the existing fields leave both alone, so I add no field at all.

The room is the one group that is not a simple pair. It has ctf_fucemerRoomId, ctf_fucemerRoom_id and one name. I have no ground for claiming that the two ids always hold the same value, so copying one into the other would be a guess. A method that took only one id would leave the other pointing at the old room, which is the very fault I want to remove. So changeCtf_fucemerRoom asks for all three, and the caller has to decide what the second id is.

Grouped writes do nothing for records that arrive already lopsided, so the second half of the work is a question the record can answer. findMissingHalves returns the names of the fields that are empty while their counterpart is filled. For a record whose only content is ctf_fucdepartment_id "D7" with an empty ctf_fucdepartment_name, it returns a list holding just "ctf_fucdepartment_name". Today the caller has to compare the two getters itself, and do so again for every other pair.

Field names are a better answer than a plain yes or no, since a caller can then decide whether the gap matters to it. A screen that shows only the department need not care about a missing type name. The order follows the declaration of the fields, so the result is stable and easy to assert on. The list is new on each call, so a caller may alter it without touching the record.

I treat null and the empty string alike as not filled. The callers already test ids such as ctf_empcode2_id and ctf_fucemerRoomId with TextUtils.isEmpty, which draws the same line. I write the test in plain Java so that the bean needs nothing from Android. A string of spaces counts as filled, as it does under that test. When both halves are empty the pair is simply absent and is not reported; a slot with one employee and not the other is normal.

For the check, either room id counts as the id of the room. With ctf_fucemerRoomId empty, ctf_fucemerRoom_id "R3" and a name present, nothing is reported. With both ids empty and a name present, the answer is "ctf_fucemerRoomId". The limit is that a caller reading only ctf_fucemerRoomId can still meet an empty value in a record that passes the check. Reporting it would flag every record that uses the other id, and I cannot say that such a record is wrong. ctf_ptype_id and h_CreateUserName stay out, since neither has a counterpart of its own to compare with.

Naming needs some care. Mappers that work from accessors pick up methods that start with get, is or set, and a new getter could turn up as an extra key in whatever is sent out. The prefixes change and find avoid that. The two helpers are private and static, because they are of no use outside the check.

There is one side effect to weigh. Where a Serializable class relies on the default serialVersionUID, new public methods alter that value, so a record serialized by an older build would not load in a newer one. These objects probably only travel between screens within one run, where both ends are the same build, but whether any are kept on disk still has to be checked. The comments also need attention: the header's claim of having no logic, and the remarks that the class never ties the halves together, stop being true and have to describe both ways of writing.

Tests should pin each grouped write by starting from a fully filled record and asserting that every value of the group is replaced, including the case where the name is null, and that a neighbouring group is untouched. For the check, I want an empty record giving an empty list, each pair tried with only the id and with only the name, the two room cases above, and a record with several gaps to fix the order. One more test should set a single half through an ordinary setter and confirm that the other half keeps its value, since that is the behaviour existing callers depend on.

@@ -1,14 +1,16 @@
 /*
- * Holds one record of string fields with a getter and setter for each, and no logic: values are
- * stored and returned exactly as given, null and empty strings included. Ids sit beside matching
- * name fields, for example ctf_empcode1_id beside ctf_empcode1_name, but the class never links
- * them, so a caller that changes one must change the other itself. Because the class implements
- * Serializable and every field is a String, Java serialization writes and restores the full field
- * set.
+ * Holds one record of string fields with a getter and setter for each. Values are stored and
+ * returned exactly as given, null and empty strings included. Ids sit beside matching name fields,
+ * for example ctf_empcode1_id beside ctf_empcode1_name. The single setters do not link them; the
+ * change methods write an id and its name in one call, and findMissingHalves names the halves that
+ * are empty while their counterpart is filled. Because the class implements Serializable and every
+ * field is a String, Java serialization writes and restores the full field set.
  */
 package com.drarotec.hmapp.refactor2.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable lets an instance go through Java object streams; adding a field of a type that does
@@ -27,7 +29,8 @@
         private String ctf_fucdepartment_name;
         /**
          * ctf_fucemerRoomId, ctf_fucemerRoomName and ctf_fucemerRoom_id are three separate fields,
-         * and the name is never filled from either id.
+         * and the name is never filled from either id. changeCtf_fucemerRoom takes all three,
+         * because the class does not know whether the two ids agree.
          */
         private String ctf_fucemerRoomId;
         private String ctf_fucemerRoomName;
@@ -37,15 +40,17 @@
         private String ctf_ptype_id;
         private String ctf_remark;
         /**
-         * The status code and its name are set separately, and so are ctf_type and ctf_type_name;
-         * a change to one half leaves the other as it was.
+         * The single setters write the status code and its name separately, and likewise ctf_type
+         * and ctf_type_name, leaving the other half as it was; changeCtf_status and
+         * changeCtf_type write both halves.
          */
         private String ctf_status;
         private String ctf_status_name;
         private String ctf_type;
         private String ctf_type_name;
         /**
-         * earId and earName are stored as given; the class does not tie the name to the id.
+         * earId and earName are stored as given; setEarId leaves the name as it was, while
+         * changeEar writes both.
          */
         private String earId;
         private String earName;
@@ -163,7 +168,49 @@
         }
 
         /**
-         * Setters overwrite without validation; only the last value passed is kept.
+         * Returns the names of the fields that are empty while their counterpart is filled, in the
+         * order the fields are declared. A pair with both halves empty is absent, not broken, and
+         * is left out. Null and the empty string both count as empty. Either room id is enough for
+         * the room name; when both are empty, ctf_fucemerRoomId is the one reported.
+         */
+        public List<String> findMissingHalves() {
+            List<String> missing = new ArrayList<>();
+            addMissingHalf(missing, "ctf_empcode1_id", ctf_empcode1_id,
+                    "ctf_empcode1_name", ctf_empcode1_name);
+            addMissingHalf(missing, "ctf_empcode2_id", ctf_empcode2_id,
+                    "ctf_empcode2_name", ctf_empcode2_name);
+            addMissingHalf(missing, "ctf_fucdepartment_id", ctf_fucdepartment_id,
+                    "ctf_fucdepartment_name", ctf_fucdepartment_name);
+            String roomId = isFilled(ctf_fucemerRoomId) ? ctf_fucemerRoomId : ctf_fucemerRoom_id;
+            addMissingHalf(missing, "ctf_fucemerRoomId", roomId,
+                    "ctf_fucemerRoomName", ctf_fucemerRoomName);
+            addMissingHalf(missing, "ctf_status", ctf_status,
+                    "ctf_status_name", ctf_status_name);
+            addMissingHalf(missing, "ctf_type", ctf_type,
+                    "ctf_type_name", ctf_type_name);
+            addMissingHalf(missing, "earId", earId,
+                    "earName", earName);
+            return missing;
+        }
+
+        /**
+         * Adds the name of the empty half when exactly one of the two values is filled.
+         */
+        private static void addMissingHalf(List<String> missing, String idField, String id,
+                                           String nameField, String name) {
+            if (isFilled(id) == isFilled(name)) {
+                return;
+            }
+            missing.add(isFilled(id) ? nameField : idField);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        /**
+         * Setters overwrite without validation; only the last value passed is kept. Each one
+         * writes its own field and no other.
          */
         public void setCtf_callinfoId(String ctf_callinfoId) {
             this.ctf_callinfoId = ctf_callinfoId;
@@ -264,4 +311,50 @@
         public void setH_Id(String h_Id) {
             this.h_Id = h_Id;
         }
+
+        /**
+         * Each change method replaces a whole group of linked fields, so no half of the old value
+         * stays behind. Values are stored as given: a null name clears the old name, and passing
+         * null for every argument clears the group.
+         */
+        public void changeCtf_empcode1(String ctf_empcode1_id, String ctf_empcode1_name) {
+            this.ctf_empcode1_id = ctf_empcode1_id;
+            this.ctf_empcode1_name = ctf_empcode1_name;
+        }
+
+        public void changeCtf_empcode2(String ctf_empcode2_id, String ctf_empcode2_name) {
+            this.ctf_empcode2_id = ctf_empcode2_id;
+            this.ctf_empcode2_name = ctf_empcode2_name;
+        }
+
+        public void changeCtf_fucdepartment(String ctf_fucdepartment_id,
+                                            String ctf_fucdepartment_name) {
+            this.ctf_fucdepartment_id = ctf_fucdepartment_id;
+            this.ctf_fucdepartment_name = ctf_fucdepartment_name;
+        }
+
+        /**
+         * Takes both room ids, since neither is derived from the other.
+         */
+        public void changeCtf_fucemerRoom(String ctf_fucemerRoomId, String ctf_fucemerRoom_id,
+                                          String ctf_fucemerRoomName) {
+            this.ctf_fucemerRoomId = ctf_fucemerRoomId;
+            this.ctf_fucemerRoom_id = ctf_fucemerRoom_id;
+            this.ctf_fucemerRoomName = ctf_fucemerRoomName;
+        }
+
+        public void changeCtf_status(String ctf_status, String ctf_status_name) {
+            this.ctf_status = ctf_status;
+            this.ctf_status_name = ctf_status_name;
+        }
+
+        public void changeCtf_type(String ctf_type, String ctf_type_name) {
+            this.ctf_type = ctf_type;
+            this.ctf_type_name = ctf_type_name;
+        }
+
+        public void changeEar(String earId, String earName) {
+            this.earId = earId;
+            this.earName = earName;
+        }
 }
